The main screen forgets which tab the user was on when the system rebuilds it, for example after a font-size change or when the app's process is reclaimed in the background. The tab bar starts again at the first tab, although the user may have been reading the hunt, task or mine page, and the bar may then disagree with the page on display. Please make the screen come back on the tab that was selected before, with the bar and the page in agreement. A fresh start and the existing tab-switch events must behave as they do today.

The selected tab lives only in the TabLayout. The event handler changes it by looking up a tab and calling select, but nothing in the activity records the position when its state is saved. When the system destroys and rebuilds the screen, the bar is a new view with newly added tabs, so its selection falls back to position 0 whatever the user had open.

The pager makes this worse than a lost place. A ViewPager stores its current item with the view hierarchy, and the one here is probably no exception, while a TabLayout does not store its selection. So after a rebuild the content may show the task page while the bar highlights home. Tapping home then counts as reselecting the tab that is already chosen, which does not normally move the pager, and the user has to go through another tab first. That mismatch is the main reason I treat this as more than a convenience.

The instance-state bundle is the right home for the position. I write selectedTabPosition under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. The file already uses shared preferences for the guide flag, but a preference would outlive the screen and make an ordinary cold start open on last week's tab. The ViewModel would cover a configuration change and still lose the value when the process dies. The bundle covers both cases and disappears when the user really finishes the screen.

Order matters in the restore step. The super call runs first, because that is where the views get their saved state back and where the pager may jump to its old page. Only then do I select the tab, so the tab listener has the last word and sets the pager to the same index. The restore callback also runs after onCreate, by which time the tabs and their listener should exist, since the base class probably calls initView from there. That is the one assumption worth checking.

Take a user on the task page, position 2. Today nothing stores that 2, and the rebuilt bar highlights position 0. With the new code the bundle holds 2, selectTab(2) runs after the super call, and both bar and pager end on the task page. For a user on home, the bundle holds 0 and the call merely reselects the first tab, so that case looks as it does now.

The odd values are harmless. If no tab is selected, selectedTabPosition is -1, getTabAt returns null for it, and the safe call does nothing. If a bundle lacks the key, the default of 0 names the tab the bar starts on anyway. Restoring position 3 goes through the same listener as a tap on the mine tab, so whatever that tap does to the page also happens here, which is what I want for a page the user is looking at.

The event handler already holds the lookup-and-select expression three times, and restoring would need a fourth. I put it in one small private selectTab and let GO_HOME, GO_HUNT and GO_TASK call it with 0, 1 and 2, the positions they use now. GO_MINE stays as it is and only asks for user info again. The callers that start the activity with a plain intent are untouched, because a first launch has no saved state and the restore callback is never called.

A test can build on the Robolectric setup the program already has for this activity. It should select the tab at position 2, save the state, build a second activity from that bundle, and check both selectedTabPosition and the pager's currentItem, since checking only one would miss the mismatch. A second case should pin that a start without saved state still opens at 0, and a third that a GO_TASK event still lands on position 2.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -53,6 +54,13 @@
 
 class MainActivity : ViewModeActivity<MainViewMode>() {
 
+    companion object {
+        /**
+         * Instance-state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     /**
      * The factory is built on the application instance, and the provider is scoped to this
      * activity, so each call returns the instance already held in this activity's store.
@@ -482,6 +490,36 @@
         wakeUpAdapter = null
     }
 
+    /**
+     * The tab bar does not keep its own selection when the activity is rebuilt, so the position
+     * is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            findViewById<TabLayout>(R.id.tab_view_main).selectedTabPosition
+        )
+    }
+
+    /**
+     * Called only when there is saved state, so a fresh start keeps the first tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may move the pager while it restores the views; selecting the tab after
+        // it leaves the bar and the pager on the same page.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
+    }
+
+    /**
+     * Selects the tab at the position, which also moves the pager through the tab listener; a
+     * position without a tab is ignored.
+     */
+    private fun selectTab(position: Int) {
+        findViewById<TabLayout>(R.id.tab_view_main).getTabAt(position)?.select()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Wake-up data arriving with a new intent for this running activity goes through the same
@@ -500,13 +538,13 @@
             is Action -> {
                 when (event.type) {
                     Action.GO_HOME -> {
-                        findViewById<TabLayout>(R.id.tab_view_main).getTabAt(0)?.select()
+                        selectTab(0)
                     }
                     Action.GO_HUNT -> {
-                        findViewById<TabLayout>(R.id.tab_view_main).getTabAt(1)?.select()
+                        selectTab(1)
                     }
                     Action.GO_TASK -> {
-                        findViewById<TabLayout>(R.id.tab_view_main).getTabAt(2)?.select()
+                        selectTab(2)
                     }
                     Action.GO_MINE -> {
                         viewModel.userInfo()
